The schedule form's tests prove that a break beginning the minute lunch ends is accepted, but not that a real overlap is refused. If the overlap check vanished or its message changed, nothing here would notice. Cover a break that begins before lunch is over.

The lunch and break rule is tested from one side only. The existing case uses a break that starts at 12:30, the very minute lunch ends. It asserts that the answer does not contain "Oběd a přestávka se překrývají." and that one row with that name is in rozvrhy. Both assertions also hold if the form never compares the two intervals, or if the message has since been reworded, so the negative check proves little by itself.

I want a counterpart that differs in as little as possible. It posts the same schedule under a fresh name and moves only zacatekPrestavky1 from 12:30 to 12:29, so the break shares a single minute with lunch. One minute is a better choice than a break placed in the middle of lunch, because together the two cases fix the boundary: 12:30 is accepted and 12:29 is refused. Since the other fields match a post that is saved, a refusal can only come from the overlap.

The new case asserts two things: the answer contains the message, and the count of rows with that name is 0. The second matters because a form could show the warning and still store the row. With a start of 12:30, the present assertions expect no message and a count of 1; with 12:29, the new ones expect the message and a count of 0. If the overlap check were removed, the 12:30 case would still pass while the 12:29 case would fail on its first assertion. The name starts with a different letter, so it cannot match the row saved by the neighbouring test.

I assume that the form reports the overlap with exactly the text the existing assertion looks for; the new case is what confirms it. The comment at the top of the file lists the refused inputs, so it has to mention this one as well. A break that overlaps the start of lunch is a separate case, which I leave out here.

@@ -2,9 +2,9 @@
  * Page tests of the register forms and grids. Each form is first opened with GET and then posted
  * with an _action, and the rendered answer is searched for the expected message or the database is
  * queried afterwards. The tests cover refused input (duplicate workplace name, working hours
- * ending before they start, a counter script that does not parse), accepted edge cases (a break
- * starting exactly when lunch ends), values taken over from a shift, the administrator-only
- * editing of events, and grid filters.
+ * ending before they start, a break that begins before lunch is over, a counter script that does
+ * not parse), accepted edge cases (a break starting exactly when lunch ends), values taken over
+ * from a shift, the administrator-only editing of events, and grid filters.
  */
 package cz.drabevex.dochazka.context;
 
@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void rozvrhWithABreakStartingDuringLunchIsRefused() throws Exception {
+		String nazev = "O" + System.nanoTime() % 100000000;
+		page(get("Rozvrh.form"));
+		String answer = page(post("Rozvrh.form", "nazev", nazev, "typUvazku", "PEVNY", "zacatekPracovniDoby", "8:00", "konecPracovniDoby", "16:30",
+				"zacatekObeda", "12:00", "konecObeda", "12:30", "zacatekPrestavky1", "12:29", "konecPrestavky1", "12:45", "_action", "save"));
+		// The break shares only the last minute of lunch, which is the smallest overlap that can
+		// be entered.
+		assertTrue(messages(answer), answer.contains("Oběd a přestávka se překrývají."));
+		// The message alone is not enough, the schedule must not be stored either.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from rozvrhy where nazev = ?", Integer.class, nazev));
+	}
+
+	@Test
 	public void rozvrhNaSmenyTakesTheHoursOfItsShift() throws Exception {
 		String nazev = "S" + System.nanoTime() % 100000000;
 		jdbc.update("insert into rozvrhy (nazev, zacatek_pracovni_doby, konec_pracovni_doby, zacatek_obeda, konec_obeda, typ_uvazku, typ_smeny,"
